On the home page's AI recommendation pages, a half is reused for one match after another, but its price area only updates for statuses "0", "1" and "2". An item with any other status keeps the price or the paid or expired label of the match shown there before, which misleads the user, and an item with no status crashes the bind. Such items should show neither price nor label, with the rest of the match displayed as usual. The three known statuses must look exactly as today. A hidden half should also stop holding on to its previous match.

The problem sits in how a half turns an item's status into its price area. Today bind reads the status, switches on the string to set an int that starts at -1, and then switches on that int to set up mPriceTv and mPayTv. Only "0", "1" and "2" are mapped. Anything else leaves the int at -1, the second switch has no branch for it, and the two views are not touched at all.

That would be harmless if each half were bound once, but the comment on AIHolder says the wrapper is reused across every bind of its page. Whatever the previous bind left in the two views is therefore still there when an unfamiliar status arrives. The date, icons and names above do change, so the user sees the new match combined with the old match's price or label.

Take a half that is first bound to an item with status "1". Under the present lines the price goes to GONE, and the label becomes VISIBLE with the text 已付款. Bind the same half next to an item with status "3": the int stays at -1, neither view changes, and the new match claims to be paid for. With the new lines the second bind resolves to the unknown state, both views go to GONE, and no claim is made about the item.

The leftover can just as well be a price. If the earlier item has status "0" and price "0", the half shows 限免, and a following item with an unfamiliar status inherits that free label. Which wrong thing appears depends only on scrolling and rebinding order, so the same item can look different from one moment to the next. That makes the fault hard to recognise from the screen alone.

A missing status is worse. Switching on a null string throws a NullPointerException, and by then the date, icons and names are already set, so the failure comes late in the bind and takes the whole page with it. I see no reason to treat a missing status differently from an unfamiliar one: in both cases the half does not know what to say about payment, and saying nothing is the honest outcome. The rest of the match is still worth showing.

The smallest fix is a default branch in the second switch plus a null check before the first. I don't like it much, because the shape that caused the fault stays: a string is translated to a number only to be switched on again, and every branch has to remember to set both views. A status added later could forget one of them and bring the leftover back.

I prefer to make the mapping a small enum, PriceState, where each constant carries its status string and the label it shows, if it has one. PRICE stands for "0" and has no label, PAID and EXPIRED carry the two texts used today, and UNKNOWN has neither. The lookup walks the constants and falls back to UNKNOWN, so a value that matches nothing still gives a definite answer instead of an absence of one.

The comparison in that lookup uses TextUtils.equals, which bind already uses for the price and which accepts null on either side. A null status happens to match UNKNOWN directly, since that constant's own status is null; a status such as "3" matches nothing and reaches the same constant through the final return. An empty string also ends up there. No separate null check is needed, and "0", "1" and "2" still match exactly, without trimming or number parsing.

On the view side, one method now decides both TextViews on every bind. Each is given either a text or null; null means GONE, and anything else sets the text and makes the view VISIBLE. Since the price and the label both pass through that helper every time, no status can leave either of them alone. That is the property I actually want, and it no longer depends on each branch being complete.

The known statuses have to come out as they do today. For status "0" with price "0" the price view reads 限免 and the label is GONE; for status "0" with price "18" the text still comes from R.string.global_price_unit with "18" as its argument. Status "2" hides the price and shows 已过期. The price text is only built for status "0", so a paid or expired item never has its price formatted, just as now. The local context in bind loses its only purpose once the formatting moves out, so it goes.

For an unknown status I choose GONE for both views and not INVISIBLE. GONE is what the present code already uses for whichever of the two views is not wanted, so the price area follows one rule throughout. The consequence is that such a half has nothing in that area, and the layout probably closes up a little there; how that looks next to a half with a price is worth checking on a device.

The hidden half is a smaller case of the same thing. hide only sets INVISIBLE, so the wrapper goes on referencing the item from its earlier bind although it no longer represents it. I set the item to null there. The field's comment already says clicks are ignored while it is null, so the state is one the class knows about, and the comment has to be widened to cover a hidden half. I leave the texts and icons of a hidden half alone: they cannot be seen, and the next bind sets them all again.

Nothing changes for the code that uses this delegate. Both the home delegate and the newbie product page create it with the no-argument constructor, and the former also passes it a listener; neither has anything to do with how a status is displayed. bind, show and hide keep their names and signatures. The comment at the top of the file does need adjusting, because it promises either a price or a label for every item.

A test should bind one wrapper twice and look at the second result, since a fresh view would not expose the leftover. The useful pairs are "1" followed by "3", "0" followed by null, and "3" followed by "0", the last to prove that the price comes back after being hidden. Each should check the visibility of both views, and the known statuses their exact texts as well. One more case should bind, hide and then click, expecting the listener not to be called.

@@ -2,9 +2,9 @@
  * Draws one page of the AI recommendation list: a row holding up to two match items, each shown by
  * its own AIHolder wrapper around half of the page layout. onBindViewHolder fills the first half,
  * fills or hides the second, then pushes the current listener into both halves. Each half shows
- * the match time, both teams' icons and names, and either a price or a paid or expired label
- * chosen by the item's status. Tapping a bound half goes to the listener when one is set, and
- * otherwise opens the AI detail screen.
+ * the match time, both teams' icons and names, and a price or a paid or expired label chosen by
+ * the item's status; a missing or unfamiliar status shows neither. Tapping a bound half goes to
+ * the listener when one is set, and otherwise opens the AI detail screen.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.ai;
 
@@ -89,6 +89,40 @@
             this.listener = listener;
             firstHolder.listener = listener;
             secondHolder.listener = listener;
+        }
+    }
+
+    /**
+     * What the price area of a half shows for an item's status: the price, a fixed label, or
+     * nothing at all.
+     */
+    enum PriceState {
+        PRICE("0", null),
+        PAID("1", "已付款"),
+        EXPIRED("2", "已过期"),
+        /**
+         * A missing status, or one not listed above.
+         */
+        UNKNOWN(null, null);
+
+        private final String status;
+        /**
+         * Text of the payment label, or null for a state that shows no label.
+         */
+        final String label;
+
+        PriceState(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        static PriceState of(String status) {
+            for (PriceState state : values()) {
+                if (TextUtils.equals(state.status, status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -119,7 +153,7 @@
         View itemView;
         HomeAITJItemDelegate.AIClickListener listener;
         /**
-         * Null until the first bind; clicks before that are ignored.
+         * Null until the first bind and while the half is hidden; clicks are ignored then.
          */
         private AIListItem item;
 
@@ -130,7 +164,6 @@
         }
 
         public void bind(AIListItem item) {
-            final Context context = itemView.getContext();
             this.item = item;
             mDateTv.setText(item.getMatchTime());
 
@@ -140,46 +173,39 @@
             ImageLoader.load(item.getAIcon(), mAwayIconIv);
             mAwayNameTv.setText(item.getATeam());
 
-            String status = item.getStatus();
-            int type = -1;
-            // Switching on a null status throws; any value other than 0, 1 or 2 leaves type at -1,
-            // so no branch below changes the price or label views.
-            switch (status) {
-                case "0":
-                    type = 0;
-                    break;
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-            }
-
-            switch (type) {
-                // Status 0 shows the price and hides the payment label; statuses 1 and 2 do the
-                // reverse, each with its own text.
-                case 0:
-                    // A price of exactly "0" shows the free label; any other value is formatted
-                    // through the price unit string.
-                    if (TextUtils.equals(item.getPrice(), "0")) {
-                        mPriceTv.setText("限免");
-                    } else {
-                        mPriceTv.setText(context.getString(R.string.global_price_unit, item.getPrice()));
-                    }
-                    mPriceTv.setVisibility(View.VISIBLE);
-                    mPayTv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mPriceTv.setVisibility(View.GONE);
-                    mPayTv.setVisibility(View.VISIBLE);
-                    mPayTv.setText("已付款");
-                    break;
-                case 2:
-                    mPriceTv.setVisibility(View.GONE);
-                    mPayTv.setVisibility(View.VISIBLE);
-                    mPayTv.setText("已过期");
-                    break;
+            bindPriceArea(item);
+        }
+
+        /**
+         * Decides both the price and the payment label on every bind, so neither can keep what it
+         * showed for an earlier item.
+         */
+        private void bindPriceArea(AIListItem item) {
+            PriceState state = PriceState.of(item.getStatus());
+            showTextOrHide(mPriceTv, state == PriceState.PRICE ? priceText(item) : null);
+            showTextOrHide(mPayTv, state.label);
+        }
+
+        /**
+         * A price of exactly "0" gives the free label; any other value is formatted through the
+         * price unit string.
+         */
+        private String priceText(AIListItem item) {
+            if (TextUtils.equals(item.getPrice(), "0")) {
+                return "限免";
+            }
+            return itemView.getContext().getString(R.string.global_price_unit, item.getPrice());
+        }
+
+        /**
+         * A null text hides the view as GONE, so it takes no space in the layout.
+         */
+        private static void showTextOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -199,7 +225,11 @@
             }
         }
 
+        /**
+         * Also lets go of the item, since a hidden half stands for no match.
+         */
         public void hide() {
+            item = null;
             itemView.setVisibility(View.INVISIBLE);
         }
     }
